MstTextField has a showCounter option, but it never shows a count. Users learn about maxLength only when an edit is refused, from a message that disappears after two seconds. With showCounter on and a limit set, the field should always display how many characters are used out of the limit, with the existing message beside the count after a refusal. The feedback should last two seconds from the latest refused edit. Users must be able to shorten a value that already exceeds the limit, and the error border must clear when isError returns to false.

The parameter showCounter promises a counter, yet the only thing it controls is a message. That message needs both showCounter == true and isOverLimit.value, and isOverLimit becomes true only inside the branch that refuses an edit. With maxLength 10 and seven characters typed, the user sees nothing about the limit. They find out at the eleventh character, and two seconds later the information is gone again.

The counter itself is simple, because the caller owns the text and value.length is always the current count. I do not need to store a length anywhere. The only question is when the counter applies, and the existing rule answers it: a maxLength of null or 0 means no limit. I want that rule in one place, so I derive a nullable limit from maxLength and use it for both the edit check and the counter. Without a limit there is nothing to count against, so showCounter alone keeps drawing nothing below the field.

Once the count is always on screen, the other weaknesses of the limit handling become more obvious, so I want to settle them together. The first is the two-second reset. The LaunchedEffect is keyed on isOverLimit.value, a Boolean. A second refusal while the flag is already true does not change the key, so the wait that is already running simply continues.

Suppose one edit is refused at 0 ms and a different one at 1500 ms. Under the present lines the message and the border clear at about 2000 ms, only 500 ms after the second refusal. If the key is a number that goes up with every refusal, the second refusal cancels the first wait and starts a new one, so the feedback clears at about 3500 ms. That is why I replace the flag with a count called rejectedEdits and derive isOverLimit from it being above zero.

I considered keeping the Boolean and launching the reset from a coroutine scope inside onValueChange. That would mean holding a Job and cancelling it by hand, which LaunchedEffect already does when its key changes. Keeping the effect and changing only the key is the smaller step. When the wait ends, the count goes back to 0, the effect restarts with that key, and its condition makes it do nothing.

The second weakness is hasError. It is remembered with isError as its initial value, and afterwards only a refusal or the reset changes it. If a caller first composes the field with isError = true and later passes false, hasError.value is still true. The expression hasError.value == true || isError == true therefore keeps the red border, and only the reset after a refused edit would clear it. A caller who validates an initially empty form would probably run into this.

I see no reason to repair hasError by synchronising it with the argument. Apart from that stale seed, it carries the same information as isOverLimit, since both are set and cleared together. The error state can be isOverLimit || isError == true, which reads the argument afresh on each composition. With true followed by false and no refusal, the new expression gives false || false, so the border clears as soon as the caller says so.

The third weakness concerns a value that is already too long, for example text saved before a limit was introduced. The check looks only at it.length > maxLength. Take a value of 12 characters with maxLength 10: a backspace produces 11 characters, 11 is greater than 10, and the deletion is refused. The user has to select and delete at least two characters at once to get out, which is hard to guess, and a counter reading 12/10 would make the refusal look even stranger.

So I also forward any edit that is shorter than the current value. In the same example 11 is less than 12, the caller receives the 11-character text, and the counter moves from 12/10 to 11/10. One more backspace gives 10/10, which fits. For a value within the limit this extra condition changes nothing, because anything shorter than it fits anyway. Typing an eleventh character after ten is still refused, since 11 is neither within 10 nor below 10.

I thought about cutting an oversized paste down to the part that fits instead of refusing it. With only a String in the callback, I would have to work out where the text was inserted and then correct the cursor, which really calls for TextFieldValue. Silently shortening pasted text is also a different behaviour from the one callers have now. Refusing the whole edit stays the rule, and the counter at least shows how much room there was.

For the layout, I put the count at the end of a full-width Row and let the message take the remaining width through a weighted Box. The Box is there even when the message is not, so the count does not jump sideways when a refusal happens. The message keeps its string resource, its text type and its danger colour. The count uses the grey of the placeholder and turns to the danger colour during a refusal or whenever the length is above the limit. This row becomes its own private composable, and because only the message needs LocalContext, the context lookup moves there with it.

Callers who already pass showCounter = true with a limit will see one permanent extra line below the field, where until now a line appeared only for two seconds. That is the point of the request, but tight layouts should be looked at. The count uses value.length, the same measure as the limit check, so an emoji may count as two. Counting differently in the two places would be worse, because the counter could then show free room while an edit is refused.

One detail of the restart needs checking against the Compose version in use. The text field may not call onValueChange again when the same refused text is produced twice in a row. Pressing the same key repeatedly at the limit might then not extend the feedback. The restart covers every refusal that reaches the callback, and I do not want to build a workaround on an assumption about the library.

A Compose UI test should pin down the visible behaviour with maxLength 10 and showCounter on. Seven characters show 7/10, and an eleventh character leaves the value alone and brings up the message. With the test clock, two different refusals 1500 ms apart should keep the message until two seconds after the second. Further cases are a 12-character value that accepts a single backspace, an isError that goes from true to false without leaving the error state behind, and no counter when maxLength is null or 0.

@@ -1,14 +1,17 @@
 /*
  * Renders a labelled, single-line outlined text field that can cap input length. Edits pass
- * through onValueChange only when no limit applies or the new text fits. An edit that exceeds
- * maxLength is dropped and instead raises two remembered flags. Those flags turn on the error
- * border and, when showCounter is true, a message naming the limit; a LaunchedEffect keyed on the
- * over-limit flag clears both after two seconds. The caller owns the text itself, so the field
- * always shows whatever value it is given.
+ * through onValueChange when no limit applies, when the new text fits, or when it is shorter than
+ * the current value. Any other edit is dropped and counted as rejected, which turns on the error
+ * border until two seconds after the latest rejection. When showCounter is true and a limit
+ * applies, a line below the field shows the characters used out of the limit, with a message
+ * naming the limit beside it during those two seconds. The caller owns the text itself, so the
+ * field always shows whatever value it is given.
  */
 package com.ixrodor.chatroom.customcomposable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
@@ -51,27 +54,20 @@
     showCounter: Boolean? = false,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // Set only when an edit is rejected for length; it gates the limit message and keys the reset
-    // effect below.
-    var isOverLimit = remember {
-        mutableStateOf(false)
+    // A maxLength of null or 0 means no limit.
+    val limit = maxLength?.takeIf { it != 0 }
+    // Edits rejected for length since the last reset. A count rather than a flag, so that each
+    // rejection is a new key for the effect below and restarts its wait.
+    val rejectedEdits = remember {
+        mutableStateOf(0)
     }
-    // Seeded once from isError, so later changes to the isError argument do not reset it, but the
-    // argument is also checked directly when the field decides its error state.
-    var hasError = remember {
-        mutableStateOf(isError)
-    }
+    val isOverLimit = rejectedEdits.value > 0
 
-    // Launch a coroutine to reset the isOverLimit after 2 seconds
-    val context = LocalContext.current
-
-    // Keyed on isOverLimit, so each switch to true starts a 2000 ms wait that clears both flags,
-    // hiding the message and the error border that the rejected edit set.
-    LaunchedEffect(isOverLimit.value) {
-        if (isOverLimit.value) {
+    // Hides the limit message and the error border 2000 ms after the latest rejected edit.
+    LaunchedEffect(rejectedEdits.value) {
+        if (rejectedEdits.value > 0) {
             delay(2000) // Delay for 2 seconds
-            isOverLimit.value = false
-            hasError.value = false
+            rejectedEdits.value = 0
         }
     }
     Column(
@@ -87,19 +83,15 @@
         OutlinedTextField(
             value = value,
             onValueChange = {
-                if (maxLength == null || maxLength == 0) {
-                    // A maxLength of null or 0 means no limit, so every edit is forwarded.
+                // A shorter text is forwarded even above the limit, so that a value the caller set
+                // too long can be deleted one character at a time.
+                if (limit == null || it.length <= limit || it.length < value.length) {
                     onValueChange.invoke(it)
                 } else {
                     // Rejected edits are not forwarded, so the shown value stays as it was; with
                     // maxLength 10, typing an eleventh character or pasting text that makes 12
                     // leaves the 10-character value untouched.
-                    if (it.length > maxLength!!) {
-                        isOverLimit.value = true
-                        hasError.value = true
-                    } else onValueChange.invoke(
-                        it
-                    )
+                    rejectedEdits.value++
                 }
             },
             modifier = Modifier
@@ -123,7 +115,7 @@
             },
 
 
-            isError = hasError.value == true || isError == true,
+            isError = isOverLimit || isError == true,
             visualTransformation = visualTransformation,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(id = R.color.whiteAlt),
@@ -132,18 +124,54 @@
             ),
             singleLine = true
         )
-        // The message appears only with showCounter true, and only during the two seconds after a
-        // rejected edit.
-        if (showCounter == true && isOverLimit.value) {
-            MstText(
-                text = fillPlaceholders(
-                    getStringX(
-                        context,
-                        R.string.you_can_input_character_only,
-                        null
-                    ), listOf(maxLength.toString())
-                ), textType = TextType.BASE_TEXT_REGULAR, color = R.color.danger
+        // Without a limit there is nothing to count against, so showCounter alone draws nothing.
+        if (showCounter == true && limit != null) {
+            LengthCounter(
+                length = value.length,
+                limit = limit,
+                showMessage = isOverLimit
             )
         }
     }
 }
+
+/**
+ * @desc
+ * Line below a limited text field: the characters used out of the limit at the end, and the
+ * message naming the limit at the start while showMessage is true
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    showMessage: Boolean
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // Always present, so the count keeps its place when the message comes and goes.
+        Box(modifier = Modifier.weight(1f)) {
+            if (showMessage) {
+                MstText(
+                    text = fillPlaceholders(
+                        getStringX(
+                            context,
+                            R.string.you_can_input_character_only,
+                            null
+                        ), listOf(limit.toString())
+                    ), textType = TextType.BASE_TEXT_REGULAR, color = R.color.danger
+                )
+            }
+        }
+        MstText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$length/$limit",
+            textType = TextType.BASE_TEXT_REGULAR,
+            color = if (showMessage || length > limit) R.color.danger else R.color.grayestAlt
+        )
+    }
+}
